The day filter popup always opens on days 1 to 30, and callers have no way to change that. A screen that remembers what the user picked earlier therefore cannot show it again when the filter is opened. Callers should be able to give the range of days to show, both before the popup first appears and afterwards, with reversed or out-of-range days handled sensibly. The preset chips should agree with the bar: a matching preset lights up for a supplied range, and also when a dragged thumb is released on one. Without a supplied range, the popup opens as it does today.

The range the popup opens on lives in two private fields, start at 1.0f and end at 30.0f. onCreate hands them to the bar with seekBar.setProgress(start, end). They are declared as var, yet being private they are out of reach for any caller, so every new popup begins at 1 to 30. A caller could reach for the public seekBar, but that is a lateinit view that only exists once onCreate has run, so it is no help for preparing a popup before it is shown.

The second half of the need is the preset chips. Starting a drag calls chipGroupTime.check(-1), and onStopTrackingTouch has an empty body, so nothing lights a chip again even if the thumbs come to rest exactly on a preset. Just touching a thumb and letting go has the same result: the range has not moved, but the chip is gone. If I let callers supply a range and ignored the chips, a restored preset would have the same flaw, with the bar on 8 to 15 and no chip lit.

I want one public entry point, setDayRange, taking two Ints. Whole days are what the chosen bounds are kept as in the seek bar's tags, so a caller that saved those values can pass them straight back. Constructor parameters would also cover the first opening, but they would not help a caller that keeps one popup instance and shows it repeatedly, where onCreate probably runs only the first time. A method covers both situations and leaves the existing constructor call untouched.

The method has to work on either side of onCreate. It always stores the range in start and end, and only touches the bar if seekBar is already initialized. Before creation, the stored values wait for onCreate, which now applies them through a shared applyRange function at the same point where it used to call setProgress. That point matters: the range listener is attached by then, so the summary text and the tags follow the supplied range and need no separate handling in setDayRange.

Bounds from outside need some care. setProgress probably rejects values beyond the bar's own limits, and a saved range could exceed them if the layout's maximum is changed later. applyRange therefore brings both values within minProgress and maxProgress before moving the bar. Reversed arguments are put in order with minOf and maxOf, so 15 and 8 mean the same as 8 and 15. Clamping rather than throwing seems right for a filter popup, because an outdated saved value should not prevent it from opening.

For the chips I read the bounds back from the tags after the bar has moved instead of comparing the arguments. The tags should hold the rounded bounds the bar actually settled on, including any adjustment the bar makes itself, and the same check then serves the end of a drag. The three presets are 1 to 7, 8 to 15, and 16 to the bar's maximum truncated to an Int; anything else gives -1, which is already the value used here for no chip. These bounds repeat those of the chip listener, so the comment says they must be kept in step. Rewriting that listener around a shared table would be a larger change than this needs.

Take a caller that remembers days 8 and 15. Today it can only create the popup, which opens with setProgress(1.0f, 30.0f). With the new method start becomes 8.0f and end 15.0f, the bar goes to those values, the tags read 8 and 15, and chip_7_15 is checked, assuming the bar's limits include both days.

Now take a drag that ends with the thumbs at 1 and 7.3. Today the chip group stays empty after release. With the change the rounded bounds are 1 and 7, so chip_7 is checked. Checking it probably runs the chip listener, which moves the bar to exactly 1 and 7. That small snap is visible but welcome, as the displayed day was already 7. It should not loop, since setting progress from code is not a touch and should not trigger onStopTrackingTouch.

The default opening should look the same: 1 to 30 matches none of the three presets, so check(-1) leaves the group empty. Reset still moves the bar to 1 through maxProgress and does not alter start or end, so a supplied range is not overwritten by it.

A test should pin down setDayRange(8, 15) called before and after creation, with the tags and checked chip compared in both cases. It should also cover reversed arguments, an end day beyond maxProgress, a range such as 3 to 9 that clears a previously lit chip, and a release on a preset range. An untouched popup should still open on 1 to 30 with no chip checked.

@@ -5,6 +5,8 @@
  * the bar and the bar's changes to the summary text. The chosen bounds are kept as Ints in the
  * seek bar's tags under aclink_tag0 and aclink_tag1, written both by the preset chips and by the
  * range listener. btnConfirm and chipGroup are public and get no click handler here.
+ * setDayRange chooses the range to show, before or after creation, and the preset chip that
+ * matches the range is checked then and whenever a thumb is released.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.common
 
@@ -35,7 +37,8 @@
     private lateinit var btnReset: MaterialButton
     lateinit var btnConfirm: MaterialButton
     /**
-     * start and end are the initial range, applied once the range listener is attached.
+     * start and end are the range to open on, applied once the range listener is attached.
+     * setDayRange replaces them; dragging, the presets and reset do not.
      */
     private var start: Float = 1.0f
     private var end: Float = 30.0f
@@ -45,6 +48,21 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.aclink_filter_enter_day
+    }
+
+    /**
+     * Sets the range of days to show, for example one the user confirmed earlier. It may be called
+     * before the popup is created or later. Bounds in the wrong order are swapped, and bounds
+     * beyond the bar's limits are moved to the nearest limit.
+     */
+    fun setDayRange(startDay: Int, endDay: Int) {
+        start = minOf(startDay, endDay).toFloat()
+        end = maxOf(startDay, endDay).toFloat()
+
+        // Before onCreate there is no bar to move; onCreate applies the stored range itself.
+        if (this::seekBar.isInitialized) {
+            applyRange()
+        }
     }
 
     override fun onCreate() {
@@ -126,9 +144,11 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                // The drag may have ended on a preset, or not have moved the range at all.
+                checkMatchingPreset()
             }
         })
-        seekBar.setProgress(start, end)
+        applyRange()
 
         btnReset.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
@@ -141,4 +161,31 @@
             }
         })
     }
+
+    /**
+     * Moves the bar to start and end, kept within the bar's limits, and checks the matching preset.
+     */
+    private fun applyRange() {
+        val left = start.coerceIn(seekBar.minProgress, seekBar.maxProgress)
+        val right = end.coerceIn(seekBar.minProgress, seekBar.maxProgress)
+        seekBar.setProgress(left, right)
+        checkMatchingPreset()
+    }
+
+    /**
+     * Checks the preset chip whose bounds equal the rounded ones in the tags, or none. The bounds
+     * must be kept in step with those in the chipGroupTime listener.
+     */
+    private fun checkMatchingPreset() {
+        val left = seekBar.getTag(R.integer.aclink_tag0)
+        val right = seekBar.getTag(R.integer.aclink_tag1)
+        chipGroupTime.check(
+            when {
+                left == 1 && right == 7 -> R.id.chip_7
+                left == 8 && right == 15 -> R.id.chip_7_15
+                left == 16 && right == seekBar.maxProgress.toInt() -> R.id.chip_15
+                else -> -1
+            }
+        )
+    }
 }
